When a stored hypo event is loaded back into the survey, the symptoms and causes screens are restored by two routines that do the same work on different fields. Each also hard-codes an item index (18 and 7, with 4 for treatments) that `onBackPressed` repeats as the break index, so the numbers have to be kept in step by hand. Please remove this duplication so that each index and the restore steps are stated once. The restored selections, comments, disabled items, assistance answers and back behaviour must stay exactly as they are today.

`markCausesViews` and `markSymptomsViews` follow the same steps. Each fetches the adapter items of its screen, walks the bits of a stored mask, selects item i when bit i is set, copies the saved comment to the screen, and calls `disableOtherItems` with a fixed index and that item's selection. Only the page constant, the mask, the mapper count, the comment and the fixed index differ. The symptoms version also puts the item in a local called `otherItem`, which changes nothing.

The more serious problem is the fixed index. The mark functions use 7 for causes, 18 for symptoms and 4 for treatments, and `onBackPressed` has a `when` that yields the same three numbers for `applyEditIndices`. The comment on `markCausesViews` says outright that the two must change together. If someone reorders the items of one screen and updates only one of the two places, the code still compiles, but restoring and editing then treat different items as the special one.

I want one lookup from a screen index to its break index, used by both sides. `breakIndexFor` takes an index into `screens` and returns 18, 7 or 4 for the three page constants, and -1 for anything else. It goes in the companion object next to `makeFragmentName`, because it needs no instance state. I take the name from `breakIndex`, which `onBackPressed` already uses for this number.

An alternative is to store the break index on the screen model, since `applyEditIndices` is called there. That means changing a class outside this file, and probably its constructor calls too, for a number that only this activity seems to need. Three separate constants would also remove the repeated literals, but `onBackPressed` would still need its `when` to choose among them. The lookup covers both needs.

For the shared steps I add `markScreenViews`, which takes the screen index, the mask, the number of bits to test and the comment. It keeps the present order: select the items, set the comment, then call `disableOtherItems`. The order between selection and `disableOtherItems` matters, because the second argument is the selection state of the break item after the loop has run. `markCausesViews` and `markSymptomsViews` stay as thin functions that supply their own fields, so whatever calls them needs no change.

`markTreatmentsViews` does not fit that helper cleanly. Its loop also hands saved comments back as prompt input for particular treatment values, and after `disableOtherItems` it restores the assistance flag and the assistance choices. Pushing this through the shared function would need a callback parameter used by only one of three callers. I leave its structure alone and give it only the shared break index and the shared bit test.

The bit test is the other repeated piece. The expression that reads a nullable mask as 0, shifts an `Int`, widens it and compares with zero appears in every restore loop, and the two assistance reads add arithmetic to the shift. A comment even has to explain that `shl` binds looser than `+`. With `isBitSet`, the bit number becomes an ordinary argument, so the precedence question no longer arises and that part of the comment can go.

`isBitSet` keeps computing the bit as `(1 shl bit).toLong()` instead of shifting a `Long`. For bit numbers below 31 both forms give the same answer, but at 31 and above they differ, and a refactor is not the place to change that. I record the limit in the function's comment. Other code in this activity that turns masks into text probably uses the same expression. I leave it as it is, because this task is about restoring the screens and going back from them.

Take a causes mask of 129, which is bits 0 and 7, and assume the mapper count is at least 8. Today the loop selects items 0 and 7, the comment is copied, and the call is `disableOtherItems(7, true)`. With the shared function, `isBitSet(129, 0)` and `isBitSet(129, 7)` are true and the bits between them are false, so the same two items are selected. `breakIndexFor(PAGE_CAUSES)` is 7, and the call is again `disableOtherItems(7, true)`.

For treatments, take a mask of 193, which is 1 + 64 + 128, with 5 treatments. The loop tests bits 0 to 4 and selects item 0, so the call is `disableOtherItems(4, false)` unless item 4 was already selected. The assistance flag is bit 5 + 1, which is bit 6 with value 64, so `didYouRequireAssistance` becomes true. Assistance choice 0 reads bit 0 + 5 + 2, which is bit 7 with value 128, so it is selected, and choice 1 reads bit 8 and is cleared. The present shifts reach the same bits, because `i + numberOfTreatments + 1 + 1` equals `i + numberOfTreatments + 2`.

A null event has to keep working. Today `hypo?.causes ?: 0L` makes the mask 0, so the loop selects nothing and the comment becomes null. The new parameters are nullable, `hypo?.causes` and `hypo?.causesComment` are passed as they are, and `isBitSet` applies the same fallback to 0. The assistance items are still written on every pass, set or cleared, because the result of `isBitSet` is assigned directly to `isSelected`.

In `onBackPressed`, the edit branch still computes `index` as `currentItem - initialScreen` and returns to the summary afterwards. For an index of 1, the `when` gives 7 today and `breakIndexFor(1)` gives 7 as well. I keep the -1 fallback so that the lookup itself never throws. An index outside `screens` still fails at `screens[index]`, as it does now.

The comments need to follow the code. The remark that 7 must change together with the number in `onBackPressed` stops being true, and so does the symptoms comment that presents 18 as a shared number. The treatment comment should refer to the break index instead of quoting 4, 7 and 18. The public face of the class does not move: `HypoSurveyScreenFragment` reads `sBackPressed` from the companion object, and that field is unaffected by the private functions placed beside it.

A useful test opens the survey in summary-only mode with known masks and checks the selected items, the comments and the assistance answers on each screen. It should include a mask with the break bit set and one without it, because that bit decides the second argument of `disableOtherItems`. A second case should tap a summary segment, press back, and check that `applyEditIndices` receives 18, 7 or 4 for the matching screen. Those values should be written out in the test and not read from the lookup, so that an accidental change to the lookup is caught.

@@ -64,6 +64,28 @@
         var sBackPressed = false
 
         /**
+         * Break index of a screen, given its index into screens. The mark functions pass it to
+         * disableOtherItems and onBackPressed passes it to applyEditIndices, so both always use
+         * the same item. Any other index gives -1.
+         */
+        private fun breakIndexFor(screenIndex: Int): Int {
+            return when (screenIndex) {
+                PAGE_SYMPTOMS -> 18
+                PAGE_CAUSES -> 7
+                PAGE_TREATMENTS -> 4
+                else -> -1
+            }
+        }
+
+        /**
+         * Tests one bit of a stored answer mask; a null mask reads as 0. The bit is computed as an
+         * Int and then widened, so only indices below 31 give distinct bits.
+         */
+        private fun isBitSet(mask: Long?, bit: Int): Boolean {
+            return (mask ?: 0L) and (1 shl bit).toLong() != 0L
+        }
+
+        /**
          * Rebuilds the tag FragmentPagerAdapter gives the fragments it adds, which joins the pager
          * view id and the item id. The item id defaults to the position, so this finds the
          * fragment at a position without keeping references to it.
@@ -252,61 +274,65 @@
     }
 
     /**
-     * Pushes the stored causes bitmask and comment into the causes screen, so the summary and
-     * later edits start from the saved answers; bit i selects adapter item i directly. Index 7
-     * goes to disableOtherItems with that item's selection and is also the causes break index in
-     * onBackPressed, so the two must change together.
+     * Pushes one screen's stored bitmask and comment into its model, so the summary and later
+     * edits start from the saved answers; bit i selects adapter item i directly. The screen's
+     * break index goes to disableOtherItems together with that item's selection, which is read
+     * only after the mask has been applied.
+     */
+    private fun markScreenViews(screenIndex: Int, mask: Long?, bitCount: Int, comment: String?) {
+        val screen = screens[screenIndex]
+        val breakIndex = breakIndexFor(screenIndex)
+        with(screen.adapter) {
+            val items = getItems()
+            for (i in 0 until bitCount) {
+                if (isBitSet(mask, i)) {
+                    (items[i] as HypoSurveyCellItem).isSelected = true
+                }
+            }
+            screen.comment = comment
+            disableOtherItems(
+                breakIndex,
+                (items[breakIndex] as HypoSurveyCellItem).isSelected
+            )
+        }
+    }
+
+    /**
+     * Restores the causes screen from the stored event.
      */
     private fun markCausesViews() {
-        with(screens[PAGE_CAUSES].adapter) {
-            val items = getItems()
-            for (i in 0 until HypoSurveyMapper.getNumberOfCauses()) {
-                val `val` = (1 shl i).toLong()
-                if ((hypo?.causes ?: 0L) and `val` != 0L) {
-                    (items[i] as HypoSurveyCellItem).isSelected = true
-                }
-            }
-            screens[PAGE_CAUSES].comment = hypo?.causesComment
-            disableOtherItems(
-                7,
-                (items[7] as HypoSurveyCellItem).isSelected
-            )
-        }
-    }
-
-    /**
-     * Symptoms counterpart of markCausesViews; here 18 is the index shared with onBackPressed.
+        markScreenViews(
+            PAGE_CAUSES,
+            hypo?.causes,
+            HypoSurveyMapper.getNumberOfCauses(),
+            hypo?.causesComment
+        )
+    }
+
+    /**
+     * Restores the symptoms screen from the stored event.
      */
     private fun markSymptomsViews() {
-        with(screens[PAGE_SYMPTOMS].adapter) {
-            val items = getItems()
-            for (i in 0 until HypoSurveyMapper.getNumberOfSymptoms()) {
-                val `val` = (1 shl i).toLong()
-                if ((hypo?.symptoms ?: 0L) and `val` != 0L) {
-                    (items[i] as HypoSurveyCellItem).isSelected = true
-                }
-            }
-            screens[PAGE_SYMPTOMS].comment = hypo?.symptomsComment
-            val otherItem = (items[18] as HypoSurveyCellItem)
-            disableOtherItems(
-                18,
-                otherItem.isSelected
-            )
-        }
+        markScreenViews(
+            PAGE_SYMPTOMS,
+            hypo?.symptoms,
+            HypoSurveyMapper.getNumberOfSymptoms(),
+            hypo?.symptomsComment
+        )
     }
 
     /**
      * Restores the treatment screen from the stored mask: bit i selects item i. The five treatment
-     * values named in the when also get their matching saved comment back as prompt input. Index 4
-     * plays the part that 7 and 18 play on the other screens.
+     * values named in the when also get their matching saved comment back as prompt input, and the
+     * assistance answers follow, which is why this does not go through markScreenViews.
      */
     private fun markTreatmentsViews() {
         (screens[PAGE_TREATMENTS] as HypoSurveyTreatmentScreen).adapter.run {
             val items = getItems()
             val numberOfTreatments = HypoSurveyMapper.getNumberOfTreatments()
             for (i in 0 until numberOfTreatments) {
-                val treatmentVal: Long = (1 shl i).toLong()
-                if ((hypo?.treatments ?: 0L) and treatmentVal != 0L) {
+                if (isBitSet(hypo?.treatments, i)) {
+                    val treatmentVal: Long = (1 shl i).toLong()
                     val treatmentItem = (items[i] as HypoSurveyCellItem).apply {
                         isSelected = true
                     }
@@ -323,15 +349,15 @@
                 }
             }
             screens[PAGE_TREATMENTS].comment = hypo?.treatmentsComment
+            val breakIndex = breakIndexFor(PAGE_TREATMENTS)
             disableOtherItems(
-                4,
-                (items[4] as HypoSurveyCellItem).isSelected
+                breakIndex,
+                (items[breakIndex] as HypoSurveyCellItem).isSelected
             )
 
-            // Kotlin's shl binds looser than +, so this tests bit numberOfTreatments + 1; with 5
-            // treatments that is 1 shl 6 = 64. When it is set, the assistance flag and its comment
-            // are restored.
-            if ((hypo?.treatments ?: 0L) and (1 shl numberOfTreatments + 1).toLong() != 0L) {
+            // With 5 treatments this is bit 6 (value 64). When it is set, the assistance flag and
+            // its comment are restored.
+            if (isBitSet(hypo?.treatments, numberOfTreatments + 1)) {
                 (screens[PAGE_TREATMENTS] as HypoSurveyTreatmentScreen).apply {
                     didYouRequireAssistance = true
                     anythingElse = hypo?.requiredAssistanceComment
@@ -343,9 +369,8 @@
             // Assistance choice i is read from bit i + numberOfTreatments + 2; with 5 treatments
             // the first choice is bit 7 (value 128). Each item is set or cleared, not only set.
             for (i in 0 until HypoSurveyMapper.getNumberOfAssistances()) {
-                val isSelected =
-                    (hypo?.treatments ?: 0L) and (1 shl i + numberOfTreatments + 1 + 1).toLong() != 0L
-                (assistanceItems[i] as HypoSurveyCellItem).isSelected = isSelected
+                (assistanceItems[i] as HypoSurveyCellItem).isSelected =
+                    isBitSet(hypo?.treatments, i + numberOfTreatments + 2)
             }
         }
     }
@@ -439,13 +464,7 @@
         if (!isSummaryOnly || currentItem != pageSummary) {
             if (mode == HypoSurveyScreenMode.EDIT) {
                 val index = currentItem - initialScreen
-                val breakIndex = when (index) {
-                    PAGE_SYMPTOMS -> 18
-                    PAGE_CAUSES -> 7
-                    PAGE_TREATMENTS -> 4
-                    else -> -1
-                }
-                screens[index].applyEditIndices(breakIndex)
+                screens[index].applyEditIndices(breakIndexFor(index))
                 goToPage(pageSummary, true)
             } else if (!decrementPager()) {
                 super.onBackPressed()
